In the cart and wishlist rows, the quantity, gift-wrap and warranty handlers each repeat the same sequence: write to the product's `cartProduct`, then report it through `onProductChange`. Nothing ties the two steps together, so a new or changed handler could easily report stale data or report nothing. The long qualified references to the controller also bury the little that each handler really does. Please simplify this so that the write-then-notify rule is stated once and each handler shows only its own change. What the rows display, what the callbacks receive and when they receive it must stay the same.

Three of the row's handlers follow one pattern. `itemAmountChanged` writes `quantity`, `giftWrapClick` flips `giftWrapSelected`, and `onWarrantyOptionClick` sets or clears `warrantySelected`. Each of them then calls `onProductChange(product)` as a separate statement. The order matters, because the listener receives the same mutable product and must find the new value in it. At present the file's header comment states that order for all three edits, but among the handlers themselves only a comment above `itemAmountChanged` explains it, although the other two handlers depend on it just as much.

The second awkwardness is the repeated `this@NewGearWishlistEpoxyController`. I cannot simply drop it everywhere. Inside the row builder, `context` and `onProductClick` are also names of the builder's own functions, so an unqualified `onProductClick(it)` would probably resolve to the builder and not to the constructor callback. The qualification is therefore needed, but its length makes one-line forwards such as the one in `deleteClick` hard to scan.

I put the sequence into a private function, `changeProduct`, which takes the product and a lambda, runs the lambda, and then calls `onProductChange(product)`. Each of the three handlers passes only its own write. A later handler for another field gets the right order by calling the same function, and the explanation of the order moves to that function's KDoc, where it covers every handler that uses it. The function is `inline`, so the extra lambda does not add a function object for each event.

For the qualifier, I bind `val controller = this` in `buildModels`, before the loop starts. Inside the builder lambda, `controller.context` and `controller.onDeleteClick(product)` name the same members as before and remain explicit about which object they belong to. I call `changeProduct` through `controller` as well. Epoxy's builder scopes can restrict implicit access to an outer receiver, depending on the library version, and an explicit receiver avoids that question altogether.

I considered pulling `product.cartProduct` into a local variable and using it in the handlers too. That would shorten them further, but the handlers run long after the row is built, and today they read `product.cartProduct` at the moment of the event. A captured local would be equivalent only if that property is never reassigned, which still has to be checked in `CartWishlistProduct`. I keep the read at event time, so this refactoring does not depend on the answer. Moving the whole row into its own function is another option, but it would re-indent everything without removing any of the repetition.

The warranty handler is the only one with a decision in it. It compares the `variantId` of the current selection with that of the tapped option. I give the result of that comparison a name, `alreadySelected`, and the assignment then fits on one line. Suppose the option with `variantId` A is selected and the user taps A: the present code assigns null and notifies, and the new code computes `alreadySelected` as true, assigns null and notifies. If the user taps B instead, the comparison is false in both versions, so B is stored before `onProductChange` runs. With nothing selected, the safe call yields null, so any option with a non-null `variantId` is selected, as it is now.

The quantity case is simpler. If a row holds `quantity` 2 and the stepper reports 3, the present handler stores 3 and then passes the product on. Under the new lines the lambda stores 3 first, and `changeProduct` calls `onProductChange` afterwards, so the listener reads 3 in both cases. An exception thrown during the write would still prevent the callback, because the notification remains the second statement.

Nothing changes for callers. The constructor keeps its parameters and their order, and both the cart and the wishlist fragments build this controller positionally, with false and true respectively for `isWishlist`. `changeProduct` is private, so it does not widen the class's surface. The delete, add-to-cart and product-tap handlers still only forward, and they deliberately do not go through `changeProduct`, because they do not modify the product and must not trigger `onProductChange`.

A test should pin down the order and the number of notifications. For each of the three changing events, a recording `onProductChange` should be called exactly once with the same product instance, and it should read the new value at the time of the call rather than afterwards. The warranty test needs the three situations of no selection, the same option and a different option. A further check should confirm that delete, add-to-cart and product taps reach their own callbacks and leave `onProductChange` uncalled.

@@ -21,52 +21,62 @@
 ) : Typed2EpoxyController<List<CartWishlistProduct>?, Boolean?>() {
 
     /**
+     * Runs [change], which edits the cartProduct of [product] in place, and only then calls
+     * onProductChange, so the listener always sees the updated values.
+     */
+    private inline fun changeProduct(product: CartWishlistProduct, change: () -> Unit) {
+        change()
+        onProductChange(product)
+    }
+
+    /**
      * A null data list is treated as empty, so no rows are built.
      */
     override fun buildModels(data: List<CartWishlistProduct>?, loading: Boolean?) {
         // Rows are keyed by product id below, so when an id repeats only the first row for it is
         // kept.
         setFilterDuplicates(true)
+        // The row builder has functions named like some members of this class (context,
+        // onProductClick), so the rows refer to the controller explicitly.
+        val controller = this
         (data ?: listOf()).forEach { product ->
             newGearWishlist {
                 id(product.cartProduct.product.id)
                 product(product.cartProduct.product.toProductNew())
-                context(this@NewGearWishlistEpoxyController.context)
+                context(controller.context)
                 currentItemAmount(product.cartProduct.quantity)
                 giftWrapSelected(product.cartProduct.giftWrapSelected)
                 selectedWarrantyOption(product.cartProduct.warrantySelected)
-                wishlist(this@NewGearWishlistEpoxyController.isWishlist)
+                wishlist(controller.isWishlist)
                 warrantyOptions(product.warrantyOptions)
-                // The new amount is written onto the shared cartProduct before the callback, so
-                // the listener sees the updated quantity.
                 itemAmountChanged { amount ->
-                    product.cartProduct.quantity = amount
-                    this@NewGearWishlistEpoxyController.onProductChange(product)
+                    controller.changeProduct(product) {
+                        product.cartProduct.quantity = amount
+                    }
                 }
                 giftWrapClick {
-                    product.cartProduct.giftWrapSelected = !product.cartProduct.giftWrapSelected
-                    this@NewGearWishlistEpoxyController.onProductChange(product)
+                    controller.changeProduct(product) {
+                        product.cartProduct.giftWrapSelected = !product.cartProduct.giftWrapSelected
+                    }
                 }
                 deleteClick {
-                    this@NewGearWishlistEpoxyController.onDeleteClick(product)
+                    controller.onDeleteClick(product)
                 }
                 addToCartClick {
-                    this@NewGearWishlistEpoxyController.onAddToCartClick(product)
+                    controller.onAddToCartClick(product)
                 }
                 // Tapping the option that is already selected (same variantId) clears it to null,
                 // and any other option replaces it; for example, with A selected, tapping A leaves
                 // none and tapping B selects B.
                 onWarrantyOptionClick { warrantyOption ->
-                    product.cartProduct.warrantySelected =
-                        if (product.cartProduct.warrantySelected?.variantId == warrantyOption.variantId) {
-                            null
-                        } else {
-                            warrantyOption
-                        }
-                    this@NewGearWishlistEpoxyController.onProductChange(product)
+                    controller.changeProduct(product) {
+                        val alreadySelected =
+                            product.cartProduct.warrantySelected?.variantId == warrantyOption.variantId
+                        product.cartProduct.warrantySelected = if (alreadySelected) null else warrantyOption
+                    }
                 }
                 onProductClick {
-                    this@NewGearWishlistEpoxyController.onProductClick(it)
+                    controller.onProductClick(it)
                 }
                 currentVarianImage(product.cartProduct.currentVariantImage)
 
